The tips dialogs are raised from the activity message handlers for connectivity, online state, upgrades and connection errors, so they are created often on the main thread. Every factory method puts the dialog on screen first and only afterwards fills in its text, value and cancel-button state. Each of those changes therefore runs against a live, attached window, and the dialog may briefly appear with placeholder text and a cancel button that is meant to be hidden. The dialog should be fully prepared before it is shown, with the same final content and behaviour for every caller.

Every public method here does the same thing. It constructs a TipsConfirmDialog with the RememberPasswordDialog style, centers the window and calls show(). Only then does it call setTipText and, in three of the four variants each, setValue and hideCancelButton. The header comment explains the order: TipsConfirmDialog looks up its views in onCreate, and onCreate runs on the first show, so before that setTipText would dereference a null view. The order is a workaround for view creation. The content itself does not need to come after show.

Because of that order, every setter runs against a view tree that is already attached to a window. Hiding the cancel button makes the parent request layout and invalidate up to the view root. Setting the text makes the TextView check whether it has to relayout, and the change is reported to accessibility. The first traversal after show() is probably scheduled rather than run at once, so some of this may merge into one pass. Even so, the dialog is measured for content it is about to drop. Depending on timing, a frame can show the default text with the cancel button still visible. These dialogs are driven from message handlers, so this cost and the flicker come back each time a status message arrives.

Android's Dialog already has the hook for this. create() forces onCreate without showing the window, and a later show() sees the dialog as created and does not run onCreate again. So I call create() right after centering, fill in value, text and cancel-button state while nothing is attached, and call show() last. The window is then attached once, with its final content. I also considered inflating or caching views outside TipsConfirmDialog, but that would mean reaching into a class this file does not own. create() keeps the view lookup exactly where it is now.

The construct-center-create sequence is now identical in all four methods, so I put it in one private helper, createCenteredDialog. Each method calls the helper, applies its own settings and ends with show(). The helper is private, so the public signatures and return values stay as they are. The header comment describes the old reason for calling show() first, so it has to be rewritten to explain the new order.

The order of the setters relative to each other does not change. showTipsDialog still sets the value, hides the cancel button and sets the text from resId. It still does nothing and returns null when ToastUtil.isFinishing(context) is true. showTipsDialogWithId still leaves the cancel button visible. showNonCancelableTipsDialog still calls setTip(null), setTipText, setCancelable(false) and hideCancelButton in that order, and only then shows. Calling setCancelable before show is fine, since it only sets a flag the dialog reads when keys arrive. Every caller still gets back a dialog that is showing, except the null from showTipsDialog for a finishing context, as it does today.

Take the connection-error path, showTipsDialog(activity, activity, R.string.error_connect_appliance, -1). Today the window is attached with whatever the layout holds by default, and then the cancel button is set to GONE and the text replaced on the live tree. Under the new order, onCreate runs inside create(), the value is -1, the cancel button is GONE and the text is the error string before show(). The first layout sees only that. For the force-upgrade path, showNonCancelableTipsDialog with the force-upgrade string, the window now first appears already non-cancelable, with the cancel button gone.

Two things still have to be checked. Dialog.create() arrived in API level 21, so the project's minimum SDK has to be at least that; it probably is. TipsConfirmDialog's onStart probably does not reset the text or the cancel button, but I have to confirm that. If it did, filling the views before show would be undone on show.

A test should create each variant and assert that the returned dialog is showing and that the tip text equals the message passed in. It should check that the cancel button is gone for showTipsDialog, showTipsDialogWithTextAndId and showNonCancelableTipsDialog, and visible for showTipsDialogWithId. It should also check that the back key does not dismiss the non-cancelable one, that onCreate runs exactly once per dialog, and that showTipsDialog returns null for a finishing activity.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that create, center and show a TipsConfirmDialog with a message and a caller
- * value. Each calls show() before setting text or hiding the cancel button. TipsConfirmDialog
- * looks up its views in onCreate, which runs on the first show, so before it setTipText would hit
- * a null view and hideCancelButton would do nothing.
+ * value. TipsConfirmDialog looks up its views in onCreate, so each helper forces that with
+ * create() first, then fills in the text and hides the cancel button where needed, and only then
+ * calls show(). The window is thus attached and laid out with its final content instead of being
+ * changed again while it is already on screen.
  */
 package com.dorvadex.android.livehome.dialog;
 
@@ -15,17 +16,27 @@
 
 public class DialogFactory {
 
+    /**
+     * Builds a centered TipsConfirmDialog and runs its onCreate through create(), so its views
+     * exist and can be filled before the window is shown.
+     */
+    private static TipsConfirmDialog createCenteredDialog(Context context, View.OnClickListener listener) {
+        TipsConfirmDialog dialog = new TipsConfirmDialog(context, R.style.RememberPasswordDialog, listener);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        dialog.create();
+        return dialog;
+    }
+
     public static TipsConfirmDialog showTipsDialog(Context context, View.OnClickListener listener, int resId, int value) {
         TipsConfirmDialog dialog = null;
         // Only this variant checks whether the context is finishing. In that case it returns null
         // without showing anything, so callers must handle null.
         if (!ToastUtil.isFinishing(context)) {
-            dialog = new TipsConfirmDialog(context, R.style.RememberPasswordDialog, listener);
-            dialog.getWindow().setGravity(Gravity.CENTER);
-            dialog.show();
+            dialog = createCenteredDialog(context, listener);
             dialog.setValue(value);
             dialog.hideCancelButton();
             dialog.setTipText(resId);
+            dialog.show();
         }
         return dialog;
     }
@@ -35,37 +46,32 @@
      */
     public static TipsConfirmDialog showTipsDialogWithId(Context context, View.OnClickListener listener, String tip, int value) {
 
-        TipsConfirmDialog dialog = new TipsConfirmDialog(context, R.style.RememberPasswordDialog,
-                listener);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        TipsConfirmDialog dialog = createCenteredDialog(context, listener);
         dialog.setValue(value);
         dialog.setTipText(tip);
+        dialog.show();
         return dialog;
     }
 
     public static TipsConfirmDialog showTipsDialogWithTextAndId(Context context, View.OnClickListener listener,
                                                                 String tipText, int value) {
-        TipsConfirmDialog dialog = new TipsConfirmDialog(context, R.style.RememberPasswordDialog, listener);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        TipsConfirmDialog dialog = createCenteredDialog(context, listener);
         dialog.setValue(value);
         dialog.hideCancelButton();
         dialog.setTipText(tipText);
+        dialog.show();
         return dialog;
     }
 
     public static TipsConfirmDialog showNonCancelableTipsDialog(Context context, View.OnClickListener listener, String text) {
-        TipsConfirmDialog dialog = new TipsConfirmDialog(context, R.style.RememberPasswordDialog,
-                listener);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        dialog.show();
+        TipsConfirmDialog dialog = createCenteredDialog(context, listener);
         // With setCancelable(false) the back key does not close it, and the cancel button is
         // hidden.
         dialog.setTip(null);
         dialog.setTipText(text);
         dialog.setCancelable(false);
         dialog.hideCancelButton();
+        dialog.show();
         return dialog;
     }
 }
